Once a directory has been mapped, its images are always served from the in-memory cache, so files added or removed later stay unseen until the process restarts. Callers of the blocking `mapImageResources` should be able to request a fresh listing, with existing calls behaving as they do today.

`mapImageResources` trims each directory name and, if `imageCache` contains that key, merges the cached map and never looks at the disk again. That suits a directory whose contents are fixed, but nothing in the call lets a caller say that the contents have changed. Suppose `img/` was mapped when it held one image and a second image has arrived since. A call with `listOf("img/")` still returns the map built from the first image alone.

I want an optional `refresh` parameter that defaults to `false` and makes the cache check fail when it is `true`. In the example, the plain call keeps returning the old map, while the call with `refresh = true` lists `img` again, returns a map built from both images and stores it under the same key. Because the three entry points share the cache, this one option is enough: later Flow and RxJava calls pick up the new map as well.

The obvious alternative is a function that removes entries from the cache. I prefer not to do that, because the cached branch calls `containsKey` and then reads `imageCache[trimDir]!!` separately. A removal between those two steps would turn a normal lookup into a `NullPointerException`. Overwriting the entry never leaves the key absent, and if listing or mapping throws, the earlier map is still there.

The Kotlin setup task passes only the directory list, so the default covers it. `@JvmOverloads` keeps the one-argument signature for any Java caller. One limit remains: a listing already running on another thread can finish after the refresh and store its older result. A test should map a directory, add a file, and check that the plain call returns the old map and the refreshing call the new one. It should then check that another plain call, written as `/img`, also returns the new map.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of directories into maps of image resources and caches each directory's map under
  * its name with '/' trimmed off. The three public entry points (blocking, Flow and RxJava) share
- * that cache, so a directory mapped through one is served from memory by the others. The blocking
+ * that cache, so a directory mapped through one is served from memory by the others unless a
+ * refresh is requested, which only the blocking version offers. The blocking
  * version merges everything into one map. The Flow version emits one map per directory. The RxJava
  * version lists files on io threads and delivers a single merged map on the Android main thread.
  */
@@ -28,7 +29,16 @@
      */
     private val imageCache: ConcurrentHashMap<String, Map<String, String>> = ConcurrentHashMap()
 
-    fun mapImageResources(dirs: List<String>): Map<String, String> {
+    /**
+     * With [refresh] set, every directory in [dirs] is listed again even when it is cached, and
+     * the new map replaces the cached one for all three entry points. Entries are replaced, never
+     * removed, because a cached map is looked up in two steps: containsKey, then the read.
+     */
+    @JvmOverloads
+    fun mapImageResources(
+            dirs: List<String>,
+            refresh: Boolean = false
+    ): Map<String, String> {
         // Runs file listing on the calling thread, so callers must already be off the main thread.
         Assertions.assertBackgroundThread()
 
@@ -36,7 +46,7 @@
 
         dirs.forEach { dir ->
             val trimDir = StrUtils.trimChar(dir, '/')
-            if (imageCache.containsKey(trimDir)) {
+            if (!refresh && imageCache.containsKey(trimDir)) {
                 // Merging with putAll means that when two directories yield the same key, the
                 // directory later in the list wins.
                 mappedResults.putAll(imageCache[trimDir]!!)
@@ -45,7 +55,7 @@
                 FileUtils.getFilesList(trimDir)
                         // map file list to map resource
                         .let { path -> ResourceUtils.mapImageResources(path) }
-                        // put to cache
+                        // put to cache, replacing the earlier map on refresh
                         .let { mappedFiles -> saveToCache(trimDir, mappedFiles) }
                         // add mapped files to result
                         .let { mappedFiles -> mappedResults.putAll(mappedFiles) }
